The password field forgets whether its text was shown. After a screen rotation or any other recreation of the activity, the typed text comes back, but the field is always hidden again with a dimmed eye. This happens even if the user had tapped the eye to show it. On the reset-password screen the confirmation field mirrors the new-password field, and this gets confusing. The shown or hidden state should come back together with the text. Restoring it should not count as a tap, so the listener is not told.

Today the only show-or-hide state the view keeps is the private `open` flag, the transformation method and the eye's alpha, and all three come from `setOpen`. Every constructor ends in `init()`, and `init()` calls `setOpen(false)`. When the framework recreates the activity it builds a fresh `PasswordEditText`, which starts hidden. It then hands the old saved state to `onRestoreInstanceState`. The view does not override that method, so only the inherited `TextView` behaviour runs. That brings back the text and selection, but nothing records `open`. If the user had tapped the eye, the field comes back as dots under a dimmed eye. On a password-reset screen with two fields kept in step, that jump is easy to misread.

Take the text "abc123" with the eye tapped once. Before rotation `open` is true, the transformation is `HideReturnsTransformationMethod`, the eye alpha is 255, and the user reads "abc123". After rotation under the current code, `open` is false, the transformation is `PasswordTransformationMethod`, the alpha is 96, and the user sees six dots. Under the new code, the restored state carries `open == true`. Restoring calls `setOpen(true)`, so the field shows "abc123" with a full-alpha eye again. An untouched field is saved with `open == false` and restores hidden, as it does today.

The usual way for a custom view to keep its own fields is to wrap the superclass state. I plan a small static `SavedState` extending `BaseSavedState`, which the view inherits from `View`. It carries one boolean, written as an int, plus the standard `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `open`. `onRestoreInstanceState` unwraps it, passes the inner state to super so the text comes back first, and then applies the flag. If the state handed in is not ours, it goes straight to super, so nothing that works today breaks.

I considered keeping the flag in the activity instead, through the `EyeOpen` callback. That would push the same bookkeeping into every screen that uses the field, and it would only cover fields that have a listener. The view already owns `open` and already exposes `setOpen`, so it should also own the persistence of that flag.

For applying the restored flag I reuse `setOpen` rather than writing a second path. It sets the flag, the transformation and the alpha together, so they cannot drift apart. One side effect is that `setOpen` ends with `setSelection(length())`, so the cursor lands at the end after restore even if the superclass restored it somewhere else. That matches what any call to `setOpen` already does. It is also probably needed anyway, because switching the transformation method reapplies the text. I accept it rather than capture and replay the selection.

Restoring deliberately does not call `eyeOpen.open(...)`. The class comment already says `setOpen` sets the state without telling the listener, and a restore is not a user tap. On the reset screen, the new-password field's listener calls `setOpen` on the confirmation field. Each of those fields saves and restores its own flag, so both come back in step without help from the callback. Firing it during restore would also run listener code while the activity is still being rebuilt. The class comment needs one more sentence so it stays true about what survives a restore and who gets notified.

There are some edge cases. The framework only saves state for views with an id and with saving enabled, and that is unchanged. The fields on the reset screen are probably declared in layout with ids, which still has to be checked. `super.onSaveInstanceState()` here resolves to `TextView`, which returns a non-null state rather than null, so wrapping it does not trip the null check in `BaseSavedState`. The parcel layout is private to this view and is only ever read back by the same class, so there is no stored format to keep compatible.

A test should pin down that a view with `setOpen(true)` produces state that makes a fresh view report a non-password transformation method. That fresh view should also have an eye alpha of 255. A hidden field should round-trip as hidden. An `EyeOpen` set on the fresh view should receive no call during restore. Handing the view a plain `BaseSavedState` should still be accepted without a cast failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
@@ -14,6 +16,8 @@
 /**
  * A password field with an eye control on its right. Tapping the eye shows or hides the text and
  * tells the EyeOpen set with setEyeOpen; setOpen sets the state without telling it. Starts hidden.
+ * The shown or hidden state is kept with the view's saved state and comes back on restore, again
+ * without telling the EyeOpen.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -55,6 +59,24 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = open;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setOpen(ss.open);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP
@@ -67,4 +89,35 @@
         }
         return handled;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
